Load-more in the swipe list is fire-and-forget. Each time scrolling stops on the last item, onLoadMore runs again, even while the previous page is still loading or a pull-to-refresh is in progress. Nothing marks the end of the data, so every stop at the bottom asks for another page that will never come. Callers also have to show and hide the loading row themselves.

The list should own the load-more round. It asks once and shows the loading row. It waits until the caller reports the result, and stops asking once the caller says there is nothing more. It can also be switched off or reset.

Today the scroll listener in initView does one thing when the state goes idle. If an adapter is set and mLastVisibleItem + 1 equals mRecyclerAdapter.getItemCount(), it calls mOnLoadMoreListener.onLoadMore() when a listener exists. The comment above that test says so plainly: with col 3 and 12 items, stopping with position 11 last visible calls onLoadMore, and every later stop at the same place calls it again. No state is kept between calls. A user who nudges the list a little while the first request is still running starts a second request for the same page. The condition also ignores isRefreshing(), so a pull-to-refresh that reloads page one can race with a load-more for page two.

The file already hints at the missing piece. A private isLoadingMore() reads the visibility of mLayoutMore, but nothing calls it. Footer visibility is a poor stand-in for "a request is in flight", because toggleLoadFooter(true) deliberately leaves the row hidden while refreshing. The spinner wins there. A check built on visibility would therefore say "not loading" exactly when a round started during a refresh. I want the state in a boolean of its own, mLoadingMore, and I repurpose isLoadingMore() to return it. Making it public is safe because nothing outside the class can have called a private method.

There are two more pieces of state. mHasMoreData starts true and turns false when the caller reports that the last page has arrived. mLoadMoreEnabled lets a screen turn automatic loading off without dropping its listener, for example while it shows a filter that has only one page. Without mHasMoreData the list can never stop asking. Without the enabled flag, callers would have to null out and re-set their listener, which is clumsy.

The idle branch now asks canLoadMore() and then calls startLoadMore(). canLoadMore() keeps the existing end test exactly as it is, mLastVisibleItem + 1 == mRecyclerAdapter.getItemCount(), together with the null checks on the adapter and listener. On top of that it requires load-more to be enabled, more data to exist, no round in flight and no refresh running. I deliberately keep the equality rather than widening it to a >= or a prefetch threshold. How the item count relates to the wrapped header and footer positions is not something I want to change in the same step, so which positions count as "the end" stays the same. startLoadMore() sets mLoadingMore before it calls onLoadMore(). A listener that finishes synchronously inside the callback therefore clears the flag and does not leave it stuck. It also calls toggleLoadFooter(true), so the loading row appears without the caller doing it. Because toggleLoadFooter already hides the row while refreshing, the two rules cannot disagree. A round cannot start during a refresh anyway.

Take the example from the comment: col 3, 12 items, the user stops twice with position 11 last visible. Under the present lines onLoadMore runs twice. Under the new lines the first stop starts a round: mLoadingMore becomes true, the loading row shows and onLoadMore runs once. The second stop finds mLoadingMore still true and does nothing. A stop while isRefreshing() is true calls onLoadMore today, and with the new lines it does nothing. Scroll events are still forwarded to mOnScrollListener as before, because that forwarding sits after the condition and is untouched.

How a round ends is the part that matters most for existing callers. Screens written against the present API probably manage the footer themselves. They call toggleLoadFooter(true) when they start fetching and toggleLoadFooter(false) or toggleEmptyFooter(true) when the fetch finishes. If ending a round required a brand-new method, all those screens would load one page and then stall forever. So toggleLoadFooter(false) clears mLoadingMore. Only the explicit false argument does this, not the else branch. That branch also runs for toggleLoadFooter(true) during a refresh, and clearing there would reopen the door to duplicates. toggleEmptyFooter(true) already hides the loading row, and with this change it ends the round too. The existing helpers that stop refreshing and show the notice therefore also release a pending round. toggleEmptyFooter(false) leaves the round alone, as it leaves the loading row alone today.

For callers that want the full lifecycle there is finishLoadMore(boolean hasMore). It records hasMore, hides the loading row (which ends the round) and shows or hides the empty notice depending on whether the data is exhausted. resetLoadMore() is the counterpart for a pull-to-refresh that reloads from page one. It marks more data as available, ends any round and hides both footer rows. I considered resetting automatically whenever setRefreshing(true) is called. A user-driven swipe never goes through that method, though, so the reset would happen for some refreshes and not others. An explicit call is more predictable.

setAdapter also clears mLoadingMore and sets mHasMoreData back to true, since a new adapter means a new data set and an exhausted flag from the old one must not silence it. I do not touch footer visibility there. Screens usually call setAdapter during setup, and hiding rows at that moment could change what they show at first.

Some things stay as they are. When no listener is set, nothing happens at the end of the list, as before; canLoadMore() also checks the listener first, so no round is recorded that nobody will ever end. The condition under which refresh is enabled in onScrolled is untouched. mLastVisibleItem is still updated on every onScrolled. I leave its value alone in setAdapter: the end test only runs on an idle transition, and a scroll always reports positions before it goes idle.

One behaviour change is visible and intended. A caller that used to rely on repeated onLoadMore calls at the bottom without ever hiding the loading row or calling finishLoadMore now gets one call per round. The task asks exactly for that. The test that builds the three-column view, counts loads and then shows the footers should still see its first load counted and its span count of 3. The footer toggles it calls keep their visible effect on the two rows.

Some edge cases. setLoadMoreEnabled(false) during a round does not cancel it; it only blocks the next one, and the caller still ends the current one. finishLoadMore(false) followed by scrolling to the end again calls nothing until resetLoadMore() or a new adapter. finishLoadMore(true) after an exhausted state re-arms loading and hides the notice. A listener that throws from onLoadMore leaves mLoadingMore set. I think that is acceptable, since the same caller would otherwise start a new request on every stop.

The class comment at the top and the example comment in the scroll listener both describe the old repeat-on-every-stop behaviour, so both need rewording. The comments on toggleLoadFooter and toggleEmptyFooter gain a sentence on how they end a round. The new public methods get short javadoc in the style of the existing ones.

A test should pin several things down. Two idle stops at the last position give one load. A stop after toggleLoadFooter(false) or finishLoadMore(true) gives a second. After finishLoadMore(false) no load happens, the empty notice is visible and hasMoreData() is false, and resetLoadMore() re-arms it. A stop while setRefreshing(true) is in effect gives no load. With setLoadMoreEnabled(false) there is no load. setAdapter with a fresh adapter clears an exhausted state. isLoadingMore() is true between the callback and the end of the round.

@@ -3,9 +3,13 @@
  * loading-more row and an empty notice. The column count comes from the col XML attribute and is 1
  * when the attribute is absent or the view is built in code. The shared initView installs one
  * scroll listener that tracks the last visible position and enables pull-to-refresh only while
- * item 0 is fully visible. It also calls onLoadMore when scrolling stops on the last adapter item
- * and forwards each event to a listener set through setOnScrollListener. setAdapter must be used
- * so that end test can see an item count.
+ * item 0 is fully visible. It also starts a load-more round when scrolling stops on the last
+ * adapter item and forwards each event to a listener set through setOnScrollListener. A round shows
+ * the loading row and calls onLoadMore once; no further round starts until the caller ends it with
+ * finishLoadMore, toggleLoadFooter(false) or toggleEmptyFooter(true). finishLoadMore(false) marks
+ * the data as exhausted and shows the empty notice until resetLoadMore or a new adapter. No round
+ * starts while refreshing or while load-more is disabled. setAdapter must be used so that end test
+ * can see an item count.
  */
 package com.lorsanex.common.view;
 
@@ -37,6 +41,18 @@
     private TextView mTvEmpty;
     private RecyclerWrapAdapter mRecyclerAdapter;
     private RecyclerView.OnScrollListener mOnScrollListener;
+    /**
+     * True from the call to onLoadMore until the caller ends the round.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once the caller reports that nothing more can be loaded.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Lets callers switch automatic load-more off without dropping their listener.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
@@ -80,13 +96,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with col 3 and 12 items, the last row holds positions 9 to 11. Stopping
-                // with 11 last visible gives 11 + 1 == 12 and calls onLoadMore, and it calls it
-                // again on each later stop there.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRecyclerAdapter != null
-                        && mLastVisibleItem + 1 == mRecyclerAdapter.getItemCount()) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
+                // with 11 last visible gives 11 + 1 == 12 and starts a round; later stops there
+                // call onLoadMore again only after that round has been ended.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
+                    startLoadMore();
                 }
                 if (mOnScrollListener != null){
                     mOnScrollListener.onScrollStateChanged(recyclerView,newState);
@@ -109,6 +122,25 @@
     }
 
     /**
+     * True when scrolling has stopped on the last adapter item and a new round may start.
+     */
+    private boolean canLoadMore() {
+        return mOnLoadMoreListener != null && mRecyclerAdapter != null && mLoadMoreEnabled
+                && mHasMoreData && !mLoadingMore && !isRefreshing()
+                && mLastVisibleItem + 1 == mRecyclerAdapter.getItemCount();
+    }
+
+    /**
+     * Marks the round as running before the callback, so a listener that finishes synchronously
+     * leaves the state cleared.
+     */
+    private void startLoadMore() {
+        mLoadingMore = true;
+        toggleLoadFooter(true);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
      * Replaces View.setBackgroundResource by signature: only the footer rows take the resource.
      */
     public void setBackgroundResource(int resId) {
@@ -126,6 +158,10 @@
     public void setAdapter(RecyclerWrapAdapter adapter) {
         if (null != mListView) {
             this.mRecyclerAdapter = adapter;
+            // A new adapter is a new data set: forget a pending or exhausted round, but leave the
+            // footer rows as they are.
+            mLoadingMore = false;
+            mHasMoreData = true;
             mListView.setWrapAdapter(adapter);
         }
     }
@@ -137,6 +173,28 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Switches automatic load-more on or off; a running round is not cancelled.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Ends the current round and hides the loading row. Passing false marks the data as exhausted:
+     * the empty notice is shown and no further round starts until resetLoadMore or setAdapter.
+     * Passing true hides the notice again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mHasMoreData = hasMore;
+        toggleLoadFooter(false);
+        toggleEmptyFooter(!hasMore);
     }
 
     public void setOnItemClickListener(RecyclerItemClickListener listener) {
@@ -157,15 +215,21 @@
         } else {
             mLayoutMore.setVisibility(View.GONE);
         }
+        // Hiding the row on request ends the current round, so callers that only manage the
+        // footer keep receiving onLoadMore. A row hidden only because of refreshing does not.
+        if (!isShow) {
+            mLoadingMore = false;
+        }
     }
 
     /**
      * 显示或隐藏没有数据的提示
      */
     public void toggleEmptyFooter(boolean isShow) {
-        // Showing the notice hides the loading row too; hiding the notice leaves the loading row
-        // unchanged.
+        // Showing the notice hides the loading row too and ends the current round; hiding the
+        // notice leaves the loading row and the round unchanged.
         if (isShow) {
+            mLoadingMore = false;
             mLayoutMore.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -177,8 +241,29 @@
         return mListView;
     }
 
-    private boolean isLoadingMore() {
-        return mLayoutMore.getVisibility() == View.VISIBLE;
+    /**
+     * True between the call to onLoadMore and the end of that round, whether or not the loading
+     * row is visible.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * False after finishLoadMore(false) until resetLoadMore or setAdapter.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Forgets an exhausted or unfinished round, typically when a pull-to-refresh reloads the first
+     * page, and hides both footer rows.
+     */
+    public void resetLoadMore() {
+        mHasMoreData = true;
+        toggleLoadFooter(false);
+        toggleEmptyFooter(false);
     }
 
     private void delayStopRefresh() {
